On the device timer screen, the row with the timer switch can show the wrong state. What the device reports about it arrives after the screen starts building, and if the page is already up by then, the row stays hidden or the switch keeps its default position. The state is also never asked for again on return to the screen or on pull-to-refresh.

The row should follow the device whenever an answer arrives, on both the empty and the list page, and be asked for on resume and pull-to-refresh. A late answer must not undo a newer tap, and showing a reported state must not send a command.

The row in question is rl_new_old_timer with its switch sv_isTimerOpen. At present, apart from the switch being put back after an empty reply to its command, its visibility and checked state are set in one place only, at the end of the method that builds a page, from mNewTimer and mNewTimerSet. Those fields start at 0 and 1, so a page built before the device has answered hides the row and leaves the switch off.

The answer itself is requested in getLayoutView, and the comment there admits the weakness: the stored values only take effect in views built after the reply lands. The reply handler writes the two fields and logs them, and nothing after that touches a view. Whether the user sees the truth is therefore a race between the device and the page.

Take a reply whose first value is 1 and whose second is 0, landing just after the page is built. With the present lines mNewTimer becomes 1 and mNewTimerSet becomes 0, yet the row is still GONE and the switch unchecked. With the new lines the same reply ends in showNewTimerRows, so the row becomes VISIBLE and the switch checked without the page being rebuilt.

One alternative is to hold back the page until the status is known. I reject it because the timers themselves do not depend on these two values, and a device that never answers the status question would then block the whole screen. Rebuilding the page on each reply is no better, since it would throw away the adapter and the scroll position for the sake of one row. Applying the values to views that already exist is the smallest thing that works.

There are two layouts with this row, an empty one and a list one, and the fields mRlNewOldTimer and mSvIsTimerOpen remember only whichever was built last. If the layout container keeps both pages alive, which it probably does, an update through those fields can miss the page the user is looking at. I therefore drop the two fields, remember the empty page in emptyView next to successView, and look the row up inside each page that exists. A page not yet built is null and skipped, and it picks up the stored values when it is built.

Next is when to ask. Resume is the natural moment, because the user may come back from another screen or app after the state was changed elsewhere. Since the first display also goes through resume, asking there and in getLayoutView would send the same question twice at opening. So I move the call to the start of the resume work, where it still goes out before the time sync or the timer load. Pull-to-refresh asks as well, because a user who pulls expects everything on the page to be current.

Asking more often makes a second race more likely: a status question can be in flight when the user taps the switch. Say mNewTimerSet is 1, the question goes out, and the user then switches on, which stores 0 and sends the command. The earlier answer now arrives with second value 1. Under the present lines the field silently goes back to 1 while the switch shows on. If the view simply followed the field, the switch would visibly jump back to off, which is worse.

To settle that I count the changes made to the switch in timerSetChanges. A status request remembers the count at the moment it is sent, and its second value is stored only if the count is still the same. In the example the count goes from 0 to 1 at the tap, the reply was asked for at 0, and mNewTimerSet stays 0. The first value is always taken, because a tap says nothing about whether the row should be visible.

The count also moves when the latest command is answered. Without that, a status question sent after the tap but answered after the command could still bring back the old value. A status reply that both leaves and returns while the command is pending can briefly show the old state, but the command's own answer then stores the final value again and redraws. I accept that short flicker rather than a pending flag, which would block status updates for good if a command were never answered.

The command's answer goes through settleTimerSet. On success it keeps the value that was sent, on an empty reply it restores the previous one, as the rollback does today, and in both cases the rows are redrawn so the two pages agree. If the user taps twice quickly, the answer to the first command finds a newer count and leaves the value alone; only the latest command settles it. The success toast is still shown for each accepted command, with the same texts.

There is a trap in redrawing. I do not know for certain that setCheckded leaves the listener quiet, and the present build code sets the switch before attaching the listener, which suggests caution. If it does fire, every status reply could send a command back to the device. So changeTimerSet returns at once when the requested position already matches mNewTimerSet. The field is always written before the switch is moved, so a programmatic move matches and a real tap differs. I prefer this to a flag raised around the call, which would fail if the switch reported its change after an animation.

That guard relies on the switch and the field agreeing, which is why the two public setters have to redraw too. Otherwise setmNewTimerSet(0) on a page showing off would make the next tap look like no change and swallow it. They still send nothing. Their signatures stay, as do those of getDeviceBeanDataByMac and the command builder. The plugin that starts the screen by its class is unaffected, and the existing test that opens it has nothing to adapt at compile time.

On threads, I run the redraw through runOnUiThread. The callbacks probably arrive on the main thread already, since the present ones show a toast and move the switch directly, and then the call runs immediately. If a status reply ever comes from elsewhere, the views are still touched from the right place.

A test should pin four things. A reply of 1 and 0 after the page is built shows the row with the switch on and sends no command. A status asked for before a tap and answered after it leaves the tapped position. An empty reply to the command puts the switch back. And a resume or a pull each send one status question, with the opening of the screen sending one rather than two.

@@ -7,7 +7,8 @@
  * and only after editTimeSuccess does it load the timers, which arrive through showView.
  * mListItemBeans is shared by the adapter, the delete path and the intent sent to
  * SettingTimerActivity, while mNewTimer and mNewTimerSet mirror two device status values read by a
- * JSON status request.
+ * JSON status request, which is sent on resume, retry and pull-to-refresh. showNewTimerRows brings
+ * the timer switch row of every built page in line with them.
  */
 package io.gree.activity.device.timer.timer;
 
@@ -93,8 +94,15 @@
     private Button btn_add;
     private TextView tv_add;
     private StatusLayout.State result;
-    private RelativeLayout mRlNewOldTimer;
-    private SwitchView mSvIsTimerOpen;
+    /**
+     * The empty page once it has been built; like successView it has its own timer switch row.
+     */
+    private View emptyView;
+    /**
+     * Counts taps on the timer switch and the answers that settle them, so that a status reply
+     * asked for before such a change can be told from a current one.
+     */
+    private int timerSetChanges = 0;
     private CheckBox cbExecuteRemoteControl;
     private LinearLayout llRemoteControl;
 
@@ -126,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switch state may have changed while the screen was away, so it is asked for each time.
+        getDeviceBeanDataByMac(mac);
         // Same two-step rule as onRetry: sync time until editTimeSuccess has run once, then just
         // reload the timers.
         if (isEditTime) {
@@ -159,10 +169,6 @@
         // getStringExtra returns null when the extra is missing, and that null would then be used
         // in every request built below.
         mac = getIntent().getStringExtra("mac");
-        // The status reply arrives asynchronously; the values it stores only take effect in views
-        // built after it lands, because initSuccessView reads them when it inflates.
-        getDeviceBeanDataByMac(mac);
-
         presenter = new DeviceTimerPresenter(this);
 
         // The StatusLayout is kept across calls; an existing one is first detached from its old
@@ -263,6 +269,7 @@
         // only in the other branch.
         if (isEmpty) {
             mView = View.inflate(this, R.layout.activity_timer_empty, null);
+            emptyView = mView;
             LinearLayout ll_add = (LinearLayout) mView.findViewById(R.id.ll_add);
             ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,51 +382,78 @@
         }
         // Both the empty and the list layouts are searched for these ids, so each layout must
         // contain rl_new_old_timer and sv_isTimerOpen.
-        mRlNewOldTimer = (RelativeLayout) mView.findViewById(R.id.rl_new_old_timer);
-        mSvIsTimerOpen = (SwitchView) mView.findViewById(R.id.sv_isTimerOpen);
-        if (mNewTimer == 1) {
-            mRlNewOldTimer.setVisibility(View.VISIBLE);
-        } else {
-            mRlNewOldTimer.setVisibility(View.GONE);
-        }
-        if (mNewTimerSet == 0) {
-            mSvIsTimerOpen.setCheckded(true);
-        } else {
-            mSvIsTimerOpen.setCheckded(false);
-        }
-        mSvIsTimerOpen.setOnSwitchStateChangeListener(new SwitchView.SwitchStateListener() {
-
-            @Override
-            public void onSwitchStateChanged(final boolean isChecked) {
-                // The old value is kept so that onEmpty can restore both the field and the switch
-                // if the device gives an empty reply.
-                final int previousTimerSet = mNewTimerSet;
-                if (isChecked) {
-                    mNewTimerSet = 0;
-                } else {
-                    mNewTimerSet = 1;
-                }
-                // The command is sent after the local value has changed. The toast is shown once
-                // the device accepts it; an empty reply rolls the switch and the value back.
-                DeviceCommandApi.sendAndNotify(mac, getNewTimerSetCmd(mNewTimerSet), new EmptyOrStringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.debug("PHX_LOG", "定时操作成功!:" + result);
-                        ToastHelper.showLongToastRes(getApplicationContext(), isChecked ? R.string.GR_NewTimer_On_Toastmsg : R.string.GR_NewTimer_Close_Toastmsg);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        Logger.debug("PHX_LOG", "定时操作shibai!");
-                        // The switch is set back to its previous state, because the device did not
-                        // accept the change.
-                        mNewTimerSet = previousTimerSet;
-                        mSvIsTimerOpen.setCheckded(!isChecked);
-                    }
-                });
+        showNewTimerRow(mView);
+        SwitchView svIsTimerOpen = (SwitchView) mView.findViewById(R.id.sv_isTimerOpen);
+        svIsTimerOpen.setOnSwitchStateChangeListener(new SwitchView.SwitchStateListener() {
+
+            @Override
+            public void onSwitchStateChanged(boolean isChecked) {
+                changeTimerSet(isChecked);
             }
         });
         return mView;
+    }
+
+    /**
+     * Sends the switch position the user has chosen to the device.
+     */
+    private void changeTimerSet(final boolean isChecked) {
+        // A switch moved by showNewTimerRow already matches the stored value; only a tap differs
+        // from it, and only a tap may send a command.
+        if (isChecked == (mNewTimerSet == 0)) {
+            return;
+        }
+        // The old value is kept so that onEmpty can restore it if the device gives an empty reply.
+        final int previousTimerSet = mNewTimerSet;
+        final int newTimerSet = isChecked ? 0 : 1;
+        final int change = ++timerSetChanges;
+        mNewTimerSet = newTimerSet;
+        DeviceCommandApi.sendAndNotify(mac, getNewTimerSetCmd(newTimerSet), new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Logger.debug("PHX_LOG", "定时操作成功!:" + result);
+                ToastHelper.showLongToastRes(getApplicationContext(), isChecked ? R.string.GR_NewTimer_On_Toastmsg : R.string.GR_NewTimer_Close_Toastmsg);
+                settleTimerSet(change, newTimerSet);
+            }
+
+            @Override
+            public void onEmpty() {
+                Logger.debug("PHX_LOG", "定时操作shibai!");
+                settleTimerSet(change, previousTimerSet);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of a switch command, unless the user has tapped again since it was sent.
+     */
+    private void settleTimerSet(int change, int timerSet) {
+        if (change != timerSetChanges) {
+            return;
+        }
+        // Counted as a change too, so that a status asked for before this answer is not trusted.
+        timerSetChanges++;
+        mNewTimerSet = timerSet;
+        showNewTimerRows();
+    }
+
+    private void showNewTimerRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNewTimerRow(successView);
+                showNewTimerRow(emptyView);
+            }
+        });
+    }
+
+    private void showNewTimerRow(View page) {
+        // A page that has not been built yet reads the stored values when it is.
+        if (page == null) {
+            return;
+        }
+        page.findViewById(R.id.rl_new_old_timer).setVisibility(mNewTimer == 1 ? View.VISIBLE : View.GONE);
+        ((SwitchView) page.findViewById(R.id.sv_isTimerOpen)).setCheckded(mNewTimerSet == 0);
     }
 
     private void refreshRemoteControlShow() {
@@ -460,6 +494,8 @@
         // from a normal load.
         isRefresh = true;
         presenter.loadTimers(mac, true);
+        // The timer switch row is part of the page, so a pull brings it up to date as well.
+        getDeviceBeanDataByMac(mac);
     }
 
     public void refreshCompleted() {
@@ -559,6 +595,8 @@
     }
 
     public void getDeviceBeanDataByMac(String mac) {
+        // If the switch changes before the reply lands, the reply's switch value is out of date.
+        final int changesAtRequest = timerSetChanges;
 
         DeviceCommandApi.sendAndNotify(mac, sendStatusRequest(mac), new EmptyOrStringCallback() {
             @Override
@@ -580,13 +618,16 @@
                                 mNewTimer = value;
                                 break;
                             case 1: //"NewTimerSet"--新定时界面--定时打开
-                                mNewTimerSet = value;
+                                if (changesAtRequest == timerSetChanges) {
+                                    mNewTimerSet = value;
+                                }
                                 break;
                         }
                     }
 
                 }
                 Logger.debug("PHX_result", "定时操作成功!：" + mNewTimer + "||" + mNewTimerSet);
+                showNewTimerRows();
             }
 
             @Override
@@ -598,14 +639,16 @@
 
     /**
      * Setters and getters give direct access to the two status values without sending anything to
-     * the device.
+     * the device; the setters also update the timer switch row on the built pages.
      */
     public void setmNewTimer(int mNewTimer) {
         this.mNewTimer = mNewTimer;
+        showNewTimerRows();
     }
 
     public void setmNewTimerSet(int mNewTimerSet) {
         this.mNewTimerSet = mNewTimerSet;
+        showNewTimerRows();
     }
 
     public int getNewTimer() {
